When the work message list scrolls, a reused row can show parts of the message it held before. If a sender's head is still downloading when the row is reused for a message with a fixed icon, the head can arrive later and replace that icon. A message of a kind other than 1, 2 or 3 keeps the icon, type title and title background of whatever the row showed last. Both put the wrong sender or category on a message. A reused row should show only its own message, and an unrecognised kind should have an empty icon, type title and title background.

The adapter relies on one rule: every bind first calls resetViews, and the branch for the message's kind then switches on what that kind needs. That works only if resetViews undoes everything a previous bind may have left behind. Today it hides name, title and unreadIcon and restores the read-style content background. It does nothing about icon, typeTitle or typeTitleBg, although the header comment says each of kinds 1, 2 and 3 has its own version of all three.

Two separate faults follow from that gap. The first is about time. Kind 3 calls displayImage on holder.icon, and that load may finish well after the bind returns. If the row is recycled in the meantime for a kind 1 message, the kind 1 branch sets workmessage_notice on the same ImageView, but nothing tells the image loader that the earlier request is obsolete. Setting a resource directly on the view is not something the loader hears about, so it probably still considers the view to be waiting for that head.

Kind 2 is only partly protected. The cancel inside showDefaultHeadIfNeeded runs only when the user code is non-null, contains no comma and is not a friend's. A kind 2 message from a current friend, or one with several codes joined by commas, passes through without any cancel, so a late head can replace its icon too. That is the ordinary case, because most senders are presumably still friends.

The second fault needs no timing at all. The chain of kind checks ends after kind 3 with no final else, so a message of kind 4, say, touches none of the three heading views. On a newly inflated row it shows whatever the layout provides. On a recycled row it shows the heading of an unrelated message. I don't know whether other kinds reach this list today, but the result should not depend on which row happens to be reused.

Take one row with concrete values. It first shows a kind 3 message from the friend "u1" and the head starts loading; then it is recycled for a kind 1 message before the load ends. Under the present lines the row shows the notice icon, and moments later u1's face appears on a notice. Under the new lines resetViews cancels the request and empties the icon, the kind 1 branch sets workmessage_notice, and the finished download no longer has a claim on the view.

Now recycle the same row for a kind 4 message. At present name is hidden, but u1's head, the app_work_task title and the hongquansec_visit_bg background all stay, so it looks like a task. With the new reset the icon has no drawable, typeTitle holds an empty string and typeTitleBg has no background. The message title, when there is one, is still set further on, since that step does not depend on the kind.

I put the repair in resetViews and not in the individual branches. A cancel next to each fixed icon would also stop the late head, but every branch would have to remember it, and a kind without a branch would still get nothing. The reset already has to run before the branches, so it is the one place that covers all kinds, including any added later. Separate recycling pools per kind, through the adapter's view types, would be another route, but they lean on the list keeping pools and messages in step, and they leave resetViews promising a default state it does not deliver.

The order within the reset matters a little. The load is cancelled first and the drawable is cleared after that, so that from that point nothing but the current bind decides what the icon shows. Clearing the drawable on every bind also means a kind 3 row cannot briefly keep the previous picture if the head options happen to set no placeholder. The known kinds then put their own picture and background back within the same getView call, so no empty state should be drawn for them.

The cancel in showDefaultHeadIfNeeded has to stay. For a removed contact on a kind 3 message, the load is started in the current bind, after resetViews has already run, so the reset cannot cover it. The existing order, displayImage first and the replacement check afterwards, remains right, and I want the comment there to say why both cancels exist, because the second one would otherwise look redundant. Both go through one small private helper, which gives the reason for cancelling a single home.

One consequence is that binding a kind 1 row now touches the shared image loader, where before it had no need to. Kind 3 already calls getGlobalImageLoader without a guard, so I don't expect a new requirement on the application. When no request is outstanding for the view, the cancel should be a cheap no-op. I considered a flag in the holder that records whether a load was started, but it is extra state to keep correct for very little saving.

Nothing changes for the activity that uses the adapter: it constructs it with a context, passes a list to setMessages and reads items with getItem, and those signatures and results are untouched. resetViews also stays public with no parameters. The visible differences are that late heads no longer land on the wrong row and that unrecognised kinds have an empty heading, even on a fresh row where the layout may supply defaults of its own.

A test should bind a kind 3 message from a friend with a loader that holds its result back, rebind the same view to kind 1, release the result, and check that the notice icon is still there. The same sequence with a kind 2 message from a friend covers the case the removed-contact check skips. A third should rebind a kind 3 row to kind 4 and check for a null drawable, empty type title text and null title background. A last one should rebind to another kind 3 message and check that the second sender's head does appear, so that the cancel is shown not to suppress the new load.

@@ -1,8 +1,11 @@
 /*
  * Shows work messages of kinds 1, 2 and 3, each with its own icon, type title and title
  * background; kinds 2 and 3 also show the sender's name. Every bind first calls
- * ViewHolder.resetViews to return a recycled row to its plain state. The branch for the message's
- * kind then turns on only what that kind needs. For senders who are no longer friends,
+ * ViewHolder.resetViews to return a recycled row to its plain state. That state has an empty icon,
+ * type title and title background, and no head image still loading into the icon, so nothing of
+ * the row's previous message can show beside the new one, neither at once nor later. The branch
+ * for the message's kind then turns on only what that kind needs; a message of any other kind
+ * keeps the empty icon, type title and title background. For senders who are no longer friends,
  * showDefaultHeadIfNeeded swaps the head image for a deleted-user picture.
  */
 package com.talnodex.adapter;
@@ -89,10 +92,15 @@
         }
 
         // Must run before the kind branches, which only switch things on. Without it, a recycled
-        // row would keep the name, title or unread background of the message it showed before.
+        // row would keep the name, title or unread background of the message it showed before, and
+        // a head still loading for that message could replace the icon set below. A message of an
+        // unknown kind matches no branch, so the reset alone decides how its icon, type title and
+        // title background look.
         holder.resetViews();
 
         if (message.getType() == 1) {
+            // A plain resource does not replace a pending load by itself; resetViews has already
+            // cancelled any load left over from the row's previous message.
             holder.icon.setImageResource(R.drawable.workmessage_notice);
             holder.typeTitle.setText(R.string.app_publize_name);
             holder.typeTitleBg.setBackgroundResource(R.drawable.hongquansec_visit_bg);
@@ -110,7 +118,8 @@
         } else if (message.getType() == 3) {
             // The sender's head loads from their full URL through the shared image loader. The
             // options get a 40 dp size converted to pixels and the icon from
-            // IMHelper.getChatHeadIcon.
+            // IMHelper.getChatHeadIcon. The load may outlive this bind; if the row is recycled
+            // before it ends, resetViews cancels it at the start of the next bind.
             String userUrl = ImageUrlHelper.getFullUrl(IMHelper.getFriendHeadUrl(message.getUserCode()));
             SOSApplication.getGlobalImageLoader().displayImage(userUrl, holder.icon, ImageOptionsUtil.createHeadOptions(DensityUtil.dip2px(context, 40.0f), IMHelper.getChatHeadIcon(message.getUserCode())));
             holder.typeTitle.setText(R.string.app_work_task);
@@ -118,7 +127,8 @@
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(IMHelper.getFriendName(message.getUserCode()));
             // Called after displayImage, so for a removed contact the pending load is cancelled
-            // and cannot overwrite the replacement picture.
+            // and cannot overwrite the replacement picture. resetViews cannot do this, because it
+            // runs before this load starts and only covers loads of earlier binds.
             showDefaultHeadIfNeeded(holder.icon,message.getUserCode());
         }
 
@@ -147,7 +157,7 @@
     public void showDefaultHeadIfNeeded(ImageView imageView,String userCode){
         try {
             if(userCode!=null&&!userCode.contains(",")&&!IMHelper.isFriend(userCode)){
-                SOSApplication.getGlobalImageLoader().cancelDisplayTask(imageView);
+                cancelHeadLoad(imageView);
                 imageView.setImageResource(R.drawable.delete_user_head);
             }
         }catch (Exception e){
@@ -155,6 +165,15 @@
         }
     }
 
+
+    /**
+     * Makes the shared image loader forget any load still pending for the view. Setting a picture
+     * directly on the view does not do that, so without this call a head that arrives late would
+     * replace whatever the view shows by then.
+     */
+    private static void cancelHeadLoad(ImageView imageView) {
+        SOSApplication.getGlobalImageLoader().cancelDisplayTask(imageView);
+    }
 
     public static class ViewHolder {
         ImageView icon;
@@ -169,9 +188,17 @@
 
         /**
          * Returns a row to its default state: name, title and unread icon hidden, with the
-         * read-style content background.
+         * read-style content background. The icon, type title and title background are emptied,
+         * and a head image still loading for the previous message is cancelled, so that it cannot
+         * appear on the row after it has been given a new message.
          */
         public void resetViews() {
+            // Cancel first, so that from here on only the current bind decides what the icon shows.
+            cancelHeadLoad(icon);
+            icon.setImageDrawable(null);
+            typeTitle.setText("");
+            // Resource 0 removes the background.
+            typeTitleBg.setBackgroundResource(0);
             name.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
             unreadIcon.setVisibility(View.GONE);
